Switching tabs in the main float window costs more than it should. Every tap on a bottom tab reloads both icons of every tab through the image loader and looks up both text colours again for each tab, even though only two tabs change state. Tapping the tab that is already selected repeats all of that work. Building the tabs also works out the screen orientation, the layout and the same device/game query string again for each menu item. Tab switching should only touch the tabs whose state really changes, and tab building should not repeat per-tab work that is the same for every tab.

Right now `selectTab` walks the whole `tabImages` array on every call. For each tab it calls `loadTabImage`, which hands a URL to `ImageTask.loadImage` with a new `TabImageCallback`. It also resolves a colour with `MResource.getIdByName` plus `getResources().getColor`. `TabClickListener` calls `selectTab` on every tap. With five tabs, one tap starts five image loads and ten resource lookups. Only two tabs change, the one losing selection and the one gaining it. Tapping the tab that is already active starts all five loads again and changes nothing on screen.

I want `selectTab` to remember which tab is selected, in a new package-private field initialised to -1. Tapping the selected tab then returns at once. Otherwise only index `i` and the previous index are repainted. While the field is still -1, every tab is painted. That is the very first `selectTab(0)` from `buildTabs`, where each tab needs its normal or selected icon. I also resolve the two colours once per call instead of once per tab.

Take five tabs with tab 0 selected, and the user taps tab 3. Today that is five image loads and five colour resolutions. Afterwards it is two loads, one selected icon for tab 3 and one normal icon for tab 0, plus two colour resolutions. Tapping tab 3 again is five loads today and zero afterwards. On the initial build with `selectedTab` at -1, all five tabs are still loaded, exactly as now.

I switch the test from `tabImage == tabImages[i]` to `j == i`. When the image views are distinct, which they are because `buildTabs` inflates a fresh layout per tab, the two are equivalent. The index test is also cheaper and clearer.

Another approach would be to cache the loaded bitmaps per URL. That belongs in `ImageTask`, not here, and it would still leave redundant callbacks queued for tabs that do not change. Skipping the unchanged tabs is local to this class and removes the work entirely.

`buildTabs` has the same kind of waste inside its loop. `YTSDKManager.getInstance(activity).getScreenView()` is called twice per item, and the layout id is resolved by name for every item. Worse, the whole query string is rebuilt each time, including two `RomUtils.getDeviceId` calls, although none of its parts depend on the menu item. I hoist the screen view, the layout id, the `LayoutInflater` and the query out of the loop. The loop keeps only what differs per tab: the inflated view, a fresh `LayoutParams`, the listeners and the `SdkMainWebView`. `LayoutParams` stays per tab so that no views share a params object. With three menu items and `getScreenView()` returning 1, today that is six `getScreenView` calls and six `getDeviceId` calls. Afterwards it is one `getScreenView` call and two `getDeviceId` calls, and every tab still gets the `sdk_main_tablayout_portrait` layout with weight-1 params and the identical `mainUrl`.

The query text itself stays character for character the same, because a server reads it. The only ordering difference is that it is built once before the loop. With an empty menu list, the device id is now read once where it was not read before. That is harmless, and `selectTab(0)` and `showWebView(0)` still do nothing in that case. `buildTabs` resets the selected index to -1 at its start. If tabs are ever rebuilt on the same instance with fresh arrays, the first `selectTab(0)` then paints every tab again rather than trusting a stale index. `removeFloatView` drops the instance anyway, so a new window always starts from -1.

A test should check several things. After the menu callback builds tabs, the first tab has the selected colour and the others the normal one. Selecting tab 2 and then tab 1 leaves only tab 1 selected and restores the normal colour on tab 2. Selecting the current tab again leaves the colours unchanged. The `bottomTabLayout` orientation assertion that already exists should keep passing, since the portrait and landscape choice is unchanged.

@@ -51,6 +51,8 @@
 	LinearLayout bottomTabLayout, webViewContainer;
 	RelativeLayout loadingLayout;
 	boolean canClose = false;
+	// 当前选中的tab下标, -1表示尚未选中
+	int selectedTab = -1;
 	Handler handler = new Handler();
 	static Activity activity;
 
@@ -256,25 +258,30 @@
 
 	// 建tab
 	void buildTabs() {
+		selectedTab = -1;
+		// 屏幕方向、布局和url参数对所有tab相同,只计算一次
+		int screenView = YTSDKManager.getInstance(activity).getScreenView();
+		boolean portrait = screenView == 1;
+		int tabLayoutId = MResource.getIdByName(activity, "layout",
+				portrait ? "sdk_main_tablayout_portrait"
+						: "sdk_main_tablayout_landscape");
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		// 获取url参数
+		String query = "?gameId="
+				+ YTAppService.gameId + "&versioncode=" + YTAppService.versionCode + "|||"
+				+ YTAppService.version + "&deviceId="
+				+ RomUtils.getDeviceId("uuid") + "|||"
+				+ RomUtils.getDeviceId("imei") + "&agentgame="
+				+ YTAppService.agentGame + "&screenView="
+				+ screenView;
 		for (int i = 0; i < menuItems.size(); i++) {
 			MenuItem menu = menuItems.get(i);
-			View tabLayout = null;
+			// 获取布局
+			View tabLayout = inflater.inflate(tabLayoutId, null);
 			LayoutParams params;
-			if (YTSDKManager.getInstance(activity).getScreenView() == 1) {
-				// 获取布局
-				tabLayout = LayoutInflater
-						.from(activity)
-						.inflate(
-								MResource.getIdByName(activity, "layout",
-										"sdk_main_tablayout_portrait"), null);
+			if (portrait) {
 				params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
 			} else {
-				// 获取布局
-				tabLayout = LayoutInflater
-						.from(activity)
-						.inflate(
-								MResource.getIdByName(activity, "layout",
-										"sdk_main_tablayout_landscape"), null);
 				params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
 			}
 			RelativeLayout rl_tab = tabLayout
@@ -294,13 +301,6 @@
 			rl_tab.setOnClickListener(new TabClickListener(this, i));
 			bottomTabLayout.addView(tabLayout, params);
 			// 获取url
-			String query = "?gameId="
-					+ YTAppService.gameId + "&versioncode=" + YTAppService.versionCode + "|||"
-					+ YTAppService.version + "&deviceId="
-					+ RomUtils.getDeviceId("uuid") + "|||"
-					+ RomUtils.getDeviceId("imei") + "&agentgame="
-					+ YTAppService.agentGame + "&screenView="
-					+ YTSDKManager.getInstance(activity).getScreenView();
 			String mainUrl = menu.baseUrl() + query;
 
 			// 加入webview
@@ -318,26 +318,36 @@
 
 	// 选中tab
 	void selectTab(int i) {
-		// 更换图标
+		// 已选中,无需重新加载
+		if (i == selectedTab) {
+			return;
+		}
+		int selectedColor = activity.getResources().getColor(
+				MResource.getIdByName(activity, "color", "color3737"));
+		int normalColor = activity.getResources().getColor(
+				MResource.getIdByName(activity, "color", "color9494"));
+		// 更换图标,只更新状态发生变化的tab
 		for (int j = 0; j < tabImages.length; j++) {
+			if (selectedTab >= 0 && j != i && j != selectedTab) {
+				continue;
+			}
 			MenuItem item = menuItems.get(j);
 
 			ImageView tabImage = tabImages[j];
 			TextView tabTitle = tabTexts[j];
-			if (tabImage == tabImages[i]) {
+			if (j == i) {
 				// 选中,更换选中图标和字体颜色
 				loadTabImage(activity, "" + item.selectedIcon(), tabImage);
 
-				tabTitle.setTextColor(activity.getResources().getColor(
-						MResource.getIdByName(activity, "color", "color3737")));
+				tabTitle.setTextColor(selectedColor);
 			} else {
 				// 非选中,更换非选中图标和字体颜色
 				loadTabImage(activity, "" + item.normalIcon(), tabImage);
 
-				tabTitle.setTextColor(activity.getResources().getColor(
-						MResource.getIdByName(activity, "color", "color9494")));
-			}
-		}
+				tabTitle.setTextColor(normalColor);
+			}
+		}
+		selectedTab = i;
 	}
 
 	// 显示
